When the image wallpaper request fails and the default-info fallback is used, the fallback url is glued together by hand. The country name goes in raw, so a name with a space or an ampersand gives a broken or misread query. The fallback request is also set up for every page, even when the main request succeeds. And both url recipes sit inline in one long method, which makes them hard to check.

The country name should reach the fallback url as a single safely encoded value. The fallback request should only come into being when it is actually needed. Each url should be built in one clearly named place.

Today apply builds the main url inline from urlPrefix and imageUrlFormat. Only the hash tags pass through urlEncode. In the branch where canLoadMoreVideos is false, it then concatenates urlDefaultInfo2, "?country=", AppConfig.countryName, "&page=" and a second cast of pair.getSecond(). It calls apiClient.getListWallpapers on that fallback url right away and hands the resulting Single to onErrorResumeNext. The comment there admits the fallback Single is built eagerly and only subscribed on failure.

Two things are actually wrong with the fallback part. First, countryName goes into a query string untouched. The name suggests a country name rather than a two-letter code, so values with spaces are plausible, and an ampersand would even split the query. Second, creating the fallback request for every page is wasted work whenever the main request succeeds. Anything the api client reads at call time is also captured at the moment the pipeline is assembled, not when the fallback really runs.

I want to pull both url recipes out into two private static helpers that take AppPreferences and the already-extracted values. The main-url helper keeps the exact String.format argument order. It keeps the comment that only the hash tags are encoded, so that url does not change at all. The fallback helper uses the pageNumber variable instead of re-reading and re-casting pair.getSecond(); it is the same value, just read once. It passes the country name through AppExtensionsKt.urlEncode, the same encoder the file already trusts for hash tags.

For laziness I wrap the fallback in Single.defer. I give it a small static nested Callable that holds the view model and the fallback url. On call, it asks apiClient for the list and attaches ServerInfoConsumer with doAfterSuccess, exactly as the inline code does today. A nested class matches how this file already delegates to ServerInfoConsumer and DefaultWallpaperMapper, rather than using an anonymous class with generic types I cannot pin down from here. The raw Callable goes into Single.defer with an unchecked conversion. That fits the raw Single the method already works with, and the result still feeds onErrorResumeNext and then map(new DefaultWallpaperMapper(...)) unchanged.

I considered also encoding gender, language and the country code in the main url. I am leaving them as they are. imageQueryParam is very likely a pre-built query fragment that encoding would break, and the existing comment records the as-given behaviour deliberately. The page number also stays as given in both urls, because it is plain digits from the page pairing step.

One edge case is a null countryName. Today string concatenation prints "null". I wrap it in String.valueOf before encoding, so a null still yields "null", which contains nothing to encode, and urlEncode never sees a null receiver. The checkNotNullExpressionValue call inside the else branch stays as it is, with its message text. onErrorResumeNext never returns null, so it still never fires. The comment in apply about canLoadMoreVideos and ServerInfoConsumer remains true, and the example comment about page 3 and US moves next to the fallback helper. I need one new import, java.util.concurrent.Callable.

As an example, take page "3" with countryName "US". The fallback is urlDefaultInfo2 + "?country=US&page=3" both before and after, because "US" encodes to itself. With countryName "United States" the present lines produce "?country=United States&page=3", with a raw space. The new lines produce the encoded form, probably "?country=United+States&page=3", depending on what urlEncode emits for a space. The main url for any input is character for character what it was.

A test should check three things. With canLoadMoreVideos false and a succeeding main request, getListWallpapers is called exactly once, with the main url. With a failing main request, it is called a second time, with the fallback url, and ServerInfoConsumer runs after that success. A country name containing a space or an ampersand comes out as one encoded query value, while a plain code like "US" is unchanged.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public final class LoadImageWallpapersFunction implements Function {
     public final MainFragmentViewModel viewModel;
@@ -45,21 +47,19 @@
         Intrinsics.checkNotNullParameter(pageNumber, "pageNumber");
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(hashTags, "hashTags");
-        String urlPrefix = appPreferences.urlPrefix;
-        String urlFormat = appPreferences.imageUrlFormat;
-        // The argument order must match the placeholders of imageUrlFormat; only the hash tags
-        // pass through urlEncode, and every other value is inserted as given.
-        String url = urlPrefix + String.format(urlFormat, new Object[]{AppExtensionsKt.urlEncode(hashTags), appPreferences.imageQueryParam, pageNumber, appPreferences.getLanguage(), gender, AppConfig.Companion.getCountryCode(App.getAppContext())});
+        // The main url and the fallback url are both built by the helpers below, from the same
+        // page number.
+        String url = buildImageUrl(appPreferences, hashTags, pageNumber, gender);
         // When canLoadMoreVideos is set, only the main url is requested. Otherwise a failure there
         // resumes with the default-info request, and ServerInfoConsumer runs after that
         // request succeeds.
         if (mainFragmentViewModel.canLoadMoreVideos) {
             single = mainFragmentViewModel.apiClient.getListWallpapers(url);
         } else {
-            // For page 3 and countryName US, this appends ?country=US&page=3 to urlDefaultInfo2.
-            String fallbackUrl = appPreferences.urlDefaultInfo2 + "?country=" + AppConfig.countryName + "&page=" + (String) pair.getSecond();
-            // The fallback Single is built here but is only subscribed if the first request fails.
-            single = mainFragmentViewModel.apiClient.getListWallpapers(url).onErrorResumeNext(mainFragmentViewModel.apiClient.getListWallpapers(fallbackUrl).doAfterSuccess(new ServerInfoConsumer(mainFragmentViewModel)));
+            String fallbackUrl = buildFallbackUrl(appPreferences, pageNumber);
+            // The fallback request is only created and subscribed once the first request fails,
+            // so a successful main request never touches the default-info url.
+            single = mainFragmentViewModel.apiClient.getListWallpapers(url).onErrorResumeNext(Single.defer(new FallbackRequest(mainFragmentViewModel, fallbackUrl)));
             // The long string is only the message of the exception thrown if single were null.
             Intrinsics.checkNotNullExpressionValue(single, "{\n                        val url2 = WallpaperURLBuilder.shared.urlDefaultInfo2.plus(\"?country=\")\n                            .plus(RemoteConfig.countryName).plus(\"&page=\").plus(data.second)\n                        apiClient.getListWallpapers(url)\n                            .onErrorResumeNext(apiClient.getListWallpapers(url2).doAfterSuccess {\n                                if (it.ServerInfo.firstOrNull()?.wallpapers?.isNotEmpty() == true) {\n                                    hasLoadDefaultImage = true\n                                }\n                            })\n                    }");
         }
@@ -67,4 +67,36 @@
         // DefaultWallpaperMapper the same way.
         return single.map(new DefaultWallpaperMapper(mainFragmentViewModel));
     }
+
+    // The argument order must match the placeholders of imageUrlFormat; only the hash tags
+    // pass through urlEncode, and every other value is inserted as given.
+    private static String buildImageUrl(AppPreferences appPreferences, String hashTags, String pageNumber, String gender) {
+        String urlPrefix = appPreferences.urlPrefix;
+        String urlFormat = appPreferences.imageUrlFormat;
+        return urlPrefix + String.format(urlFormat, new Object[]{AppExtensionsKt.urlEncode(hashTags), appPreferences.imageQueryParam, pageNumber, appPreferences.getLanguage(), gender, AppConfig.Companion.getCountryCode(App.getAppContext())});
+    }
+
+    // For page 3 and countryName US, this appends ?country=US&page=3 to urlDefaultInfo2. The
+    // country name passes through urlEncode, so a name with spaces or an ampersand stays one
+    // query value; the page number is inserted as given.
+    private static String buildFallbackUrl(AppPreferences appPreferences, String pageNumber) {
+        return appPreferences.urlDefaultInfo2 + "?country=" + AppExtensionsKt.urlEncode(String.valueOf(AppConfig.countryName)) + "&page=" + pageNumber;
+    }
+
+    // Creates the default-info request when the fallback is subscribed; ServerInfoConsumer runs
+    // after that request succeeds.
+    private static final class FallbackRequest implements Callable {
+        private final MainFragmentViewModel viewModel;
+        private final String url;
+
+        FallbackRequest(MainFragmentViewModel viewModel, String url) {
+            this.viewModel = viewModel;
+            this.url = url;
+        }
+
+        @Override
+        public Object call() {
+            return this.viewModel.apiClient.getListWallpapers(this.url).doAfterSuccess(new ServerInfoConsumer(this.viewModel));
+        }
+    }
 }
